When converting a PDF to images fails, the screen marks step three as "Fail", shows "Server Error." and a "Please try again" toast, but gives no way to try again. The only option is to leave the screen and start the whole flow over. The screen should offer to run the same conversion again right where it is. The progress steps should go back to how they looked before the first attempt. A run must not start while another is still going. The offer should stop after a few failed attempts so a broken file cannot keep the user in a loop.

Today DataUpload is called once from onCreate. It highlights step one, shows its spinner and runs PDFUtils.PDfTOImage on an io thread. There are three ways it can fail: the callable throws, it returns null, or it returns an empty list. Each of these ends in setErrorView on the UI thread. setErrorView hides progressBar2 and progressBar3, colours progressText3, sets it to "Fail", sets textMsg to "Server Error." and shows the "Please try again" toast. Nothing else happens after that. The view and share buttons belong to the completion panel, which is only shown from the success branch. So after a failure the only way out is the back button. The toast asks for something the screen cannot do.

The fix is to offer a retry from the failure state. There is no retry button in the layout, and I don't want to change the layout for this. A dialog from the platform's android.app.AlertDialog fits the activity, which already extends plain Activity and uses platform dialogs. setErrorView keeps everything it does now, including the toast text. After the toast it calls a new showRetryDialog. Both failure paths already go through setErrorView, so one call covers the exception case and the null or empty result case alike.

Running DataUpload a second time on top of the failed screen would look wrong. Step three would still read "Fail", progressBar2 and progressBar3 would stay hidden, and textMsg would still say "Server Error." while work is going on. Step one needs no help: DataUpload sets progressText1's colour and makes progressBar1 visible at the start of every run. Steps two and three are a different matter. I don't know what the layout inflates for their text, colours, icons and spinner visibility. DownloadProgressListener probably changes step two as well. So I won't hard-code a "fresh" look. I take a snapshot in onCreate, just before the first DataUpload call and after textMsg has been set to the converting message. The snapshot holds textMsg's text, the text and text colours of progressText2 and progressText3, the drawables of progress2 and progress3, and the visibility of progressBar2 and progressBar3. Before a retry I put all of that back. The text colours are stored as the ColorStateList from getTextColors, so any selector colours survive the restore. The icons are stored as the Drawable from getDrawable and set back with setImageDrawable. Both types need new imports.

A second reason for the snapshot over literals: the converting message is written inline in onCreate. Copying it into a reset method would leave two copies to keep in sync. Reading it back from textMsg after onCreate sets it avoids that.

Overlapping runs also need a guard. Each DataUpload creates a new Observable and a new DownloadProgressListener that writes into the same binding. Two runs at once would fight over the step views and could fill imageDownList twice. A boolean conversionRunning is set at the top of DataUpload, and DataUpload returns early if it is already set. It is cleared on the UI thread in both result paths. In the error path it is cleared inside the runnable posted by doOnError, before setErrorView. In the subscribe path it is cleared as the first statement of the runnable, before the null or empty check. That check can itself call setErrorView, which shows the dialog, so the flag has to be false by then. Otherwise a Retry tap would be ignored. The retry handler checks the flag too, before restoring the snapshot, so a stray tap cannot wipe the views of a run that is still going.

The subscribe error callback is left as it is. Its comment says the error was already reported by doOnError, and that stays true. The flag is cleared there via doOnError's runnable, so the callback needs nothing new.

To keep a broken PDF from looping forever, retries are capped by a constant MAX_RETRY_COUNT of 3, counted in retryCount. While retryCount is below the cap, the dialog has a "Retry" button and a "Cancel" button. Retry increments retryCount, restores the snapshot and calls DataUpload. Cancel just dismisses the dialog and leaves the failure view as it is now. Once the cap is reached, the dialog says the PDF could not be converted after MAX_RETRY_COUNT + 1 attempts, which is four: the first run plus three retries. Only the close button is offered then. retryCount is not reset on success, because a successful run ends in the completion panel and never reaches the dialog again.

Here is an example. The first conversion throws. Today the screen ends with progressText3 reading "Fail", textMsg reading "Server Error.", the toast shown, and nothing more. With the change, the same views and toast appear, plus a dialog titled "Conversion failed" with Retry. Tapping Retry sets retryCount to 1, puts textMsg back to "File converting from pdf to image \nplease wait ...", restores step three's original text, colours, icon and spinner visibility, and starts DataUpload again. Suppose that run returns a non-empty list. The success branch runs exactly as it does today: it clears imageDownList, adds the paths, checks off steps two and three and posts setFileConvertedLayout after 1000 ms.

A second example is a PDF that always yields an empty list. The first failure and the next three each show the dialog, with retryCount at 0, 1 and 2 when Retry is offered. Wait, that is only three offers, so to be exact: the first failure and the following failures show Retry while retryCount is 0, 1 and 2. After the third retry, retryCount is 3 and that run also fails. The dialog now shows the "after 4 attempts" message with only the close button, and the screen stays in the failure view.

Lifecycle is the main edge case. setErrorView can run after the user has pressed back, since the io thread may finish late. Showing a dialog on a finishing activity leaks its window or throws. So showRetryDialog returns without doing anything when isFinishing() is true. The toast and view updates stay as they are now. A new onDestroy dismisses retryDialog if it is showing, which covers rotation and other teardown. If a dialog is somehow still showing when a new failure arrives, it is dismissed before the new one is built, so two never stack.

Changing the check-off comment in onCreate is also needed. That comment says the conversion starts once the handlers are set up. It now also has to say that the step views are snapshotted first, because the first run and DownloadProgressListener change them. The doc comment on setErrorView currently says it "asks the user to retry". It has to say that it also offers a retry dialog while attempts remain.

Some things do not change. The view and share handlers still depend on imageDownList being filled by a successful run. ConvertFromPdfActivity still opens the class by its name. DownloadProgressListener still receives the activity and reads binding directly. The binding field stays package-private, and no existing method name or signature changes.

A test should pin down several behaviours. After a forced failure, a dialog with a Retry button appears. Tapping it restores progressText3's original text and the converting message in textMsg, and starts exactly one new PDfTOImage call. A Retry tapped while conversionRunning is true does nothing. After four failed attempts, the dialog no longer offers Retry. A failure that arrives after finish() shows no dialog.

@@ -12,9 +12,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,27 @@
     private String showPlateformAd;
     String JOBID;
     private String filename;
+    /**
+     * How many times the user may start the conversion again from the failure dialog; after that
+     * the dialog only offers to close.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+    /**
+     * True while PDfTOImage is running, so a retry cannot start a second run in parallel.
+     */
+    private boolean conversionRunning = false;
+    private AlertDialog retryDialog;
+    // Look of the progress steps before the first run, put back before each retry.
+    private CharSequence initialMessage;
+    private CharSequence initialStepTwoText;
+    private CharSequence initialStepThreeText;
+    private ColorStateList initialStepTwoColors;
+    private ColorStateList initialStepThreeColors;
+    private Drawable initialStepTwoIcon;
+    private Drawable initialStepThreeIcon;
+    private int initialStepTwoBarVisibility;
+    private int initialStepThreeBarVisibility;
 
 
     @Override
@@ -156,7 +180,9 @@
         binding.btnHome.setVisibility(View.GONE);
 
         binding.btnHome.setOnClickListener(view -> finish());
-        // The conversion starts only after every view and click handler above is set up.
+        // The conversion starts only after every view and click handler above is set up, and after
+        // the step views are saved so that a retry can restore them.
+        saveInitialProgressState();
         DataUpload();
 
     }
@@ -217,7 +243,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void DataUpload() {
+        // Only one conversion may run at a time; a call made while a run is active is ignored.
+        if (conversionRunning) {
+            return;
+        }
+        conversionRunning = true;
         // Step one is highlighted and its spinner shown before the work starts;
         // DownloadProgressListener later turns this spinner off.
         binding.progressText1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -228,9 +267,13 @@
             File file = new File(PrefranceManager.GETFILEPATH());
             return PDFUtils.PDfTOImage(this, file.getPath(), new DownloadProgressListener(this));
         }).subscribeOn(Schedulers.io()).doOnError(throwable -> runOnUiThread(() -> {
+            conversionRunning = false;
             setErrorView();
         })).subscribe(downloadlist -> {
             runOnUiThread(() -> {
+                // Cleared before the result check, so the retry dialog shown by setErrorView can
+                // start a new run.
+                conversionRunning = false;
                 // A null or empty list is treated as a failure, the same as an exception.
                 if (downloadlist == null || downloadlist.size() == 0) {
                     setErrorView();
@@ -260,8 +303,8 @@
 
     /**
      * Runs on the UI thread from both failure paths in DataUpload. It stops the spinners for steps
-     * two and three, labels step three "Fail" and asks the user to retry; step one is left as it
-     * is.
+     * two and three, labels step three "Fail", asks the user to retry and offers a retry dialog
+     * while attempts remain; step one is left as it is.
      */
     private void setErrorView() {
         binding.progressBar2.setVisibility(View.GONE);
@@ -270,6 +313,69 @@
         binding.progressText3.setText("Fail");
         binding.textMsg.setText("Server Error.");
         Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to run the conversion again, up to MAX_RETRY_COUNT times. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Conversion failed");
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage("The PDF could not be converted to images. Do you want to try again?");
+            builder.setPositiveButton("Retry", (dialog, which) -> retryConversion());
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage("The PDF could not be converted to images after "
+                    + (MAX_RETRY_COUNT + 1) + " attempts.");
+            builder.setNegativeButton("Close", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Puts the progress steps back as they were before the first run and starts DataUpload again.
+     */
+    private void retryConversion() {
+        if (conversionRunning) {
+            return;
+        }
+        retryCount++;
+        restoreInitialProgressState();
+        DataUpload();
+    }
+
+    private void saveInitialProgressState() {
+        initialMessage = binding.textMsg.getText();
+        initialStepTwoText = binding.progressText2.getText();
+        initialStepThreeText = binding.progressText3.getText();
+        initialStepTwoColors = binding.progressText2.getTextColors();
+        initialStepThreeColors = binding.progressText3.getTextColors();
+        initialStepTwoIcon = binding.progress2.getDrawable();
+        initialStepThreeIcon = binding.progress3.getDrawable();
+        initialStepTwoBarVisibility = binding.progressBar2.getVisibility();
+        initialStepThreeBarVisibility = binding.progressBar3.getVisibility();
+    }
+
+    private void restoreInitialProgressState() {
+        binding.textMsg.setText(initialMessage);
+        binding.progressText2.setText(initialStepTwoText);
+        binding.progressText3.setText(initialStepThreeText);
+        binding.progressText2.setTextColor(initialStepTwoColors);
+        binding.progressText3.setTextColor(initialStepThreeColors);
+        binding.progress2.setImageDrawable(initialStepTwoIcon);
+        binding.progress3.setImageDrawable(initialStepThreeIcon);
+        binding.progressBar2.setVisibility(initialStepTwoBarVisibility);
+        binding.progressBar3.setVisibility(initialStepThreeBarVisibility);
     }
 
     @Override
